The network type is wrong while the device moves between connections. If Wi-Fi is already connected and mobile is only still connecting, we report mobile, though traffic has a working Wi-Fi link. An established connection should take precedence over one still coming up, both in the detected type and in the stored one. Results for all other combinations should stay as they are.

The classification asks about mobile first and returns 2 on the first yes, and only then asks about Wi-Fi. The header comment spells out the consequence: when both report connected or connecting, the code is 2. That treats a link that is still being set up as equal to one that is ready. The order of the checks then decides the answer, so a mobile link in the connecting state hides a Wi-Fi link that is fully up.

Take Wi-Fi connected and mobile connecting. The present chain stops at the mobile check and gives 2; with the new order the result is 1, because the connected checks for both types come before any connecting check. Take the reverse, mobile connected and Wi-Fi connecting: the answer is 2 today and remains 2. With both connected it is also still 2, and with both merely connecting it is 2 again, so mobile keeps its precedence whenever the two are in the same state.

The simplest-looking alternative is to swap the two checks so that Wi-Fi goes first. That only mirrors the fault: connected mobile would lose to a Wi-Fi link that is still negotiating, and the case where both are connected would change its code. Dropping the connecting state altogether is also wrong, since a device whose only link is coming up would turn from 1 or 2 into 3. Two passes, connected first and connecting second, correct the one bad combination and leave the rest alone. I read each NetworkInfo once and test those same two objects in both passes, so a state change in the middle of the method cannot make the passes disagree about one network. Either object may be null, so each test guards for that.

updateNetworkType carries its own copy of the same chain, and it has to follow the same rule. NetworkReceiver compares the detected type with the stored one, so if only detection changed, the stored value could be 2 while detection says 1 for the very same state, and the two would look different with nothing having happened. Storing whatever detectNetworkType returns removes that risk and leaves a single place for the rule. The comparison also gains from the fix itself: with 2 stored and Wi-Fi up while mobile is connecting, detection gives 2 today and the switch goes unnoticed, whereas 1 makes it visible. The header sentence about both networks becomes false, so it needs rewording.

A test should pin the mixed pairs in both directions, the two same-state pairs, a single connecting network of each type, and null for one or both infos, where both null gives 3. It should also check that after updateNetworkType the value from getNetworkType equals what detectNetworkType returns for the same state, particularly for connected Wi-Fi with connecting mobile.

@@ -2,7 +2,8 @@
  * Classifies the device's connection as mobile, Wi-Fi or none through ConnectivityManager, and
  * separately detects an active VPN. updateNetworkType stores the result in a shared static field
  * that getNetworkType reads back, while detectNetworkType computes the same code without storing
- * it. Mobile is checked before Wi-Fi, so when both report connected or connecting the code is 2.
+ * it. A connected network wins over one that is still connecting. When both are in the same state,
+ * mobile is checked before Wi-Fi, so the code is 2.
  */
 package app.util;
 
@@ -24,13 +25,7 @@
     private static int currentNetworkType;
 
     public static void updateNetworkType(Context context) {
-        if (isMobileConnected(context)) {
-            currentNetworkType = 2;
-        } else if (isWifiConnected(context)) {
-            currentNetworkType = 1;
-        } else {
-            currentNetworkType = 3;
-        }
+        currentNetworkType = detectNetworkType(context);
     }
 
     /**
@@ -41,9 +36,21 @@
         return currentNetworkType;
     }
 
+    /**
+     * Looks for a connected network first and falls back to one that is still connecting, so a
+     * mobile link that is coming up does not hide a Wi-Fi link that already works.
+     */
     public static int detectNetworkType(Context context) {
-        if (isMobileConnected(context)) return 2;
-        if (isWifiConnected(context)) return 1;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read each state once, so that both passes below judge the same snapshot.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (mobile != null && mobile.isConnected()) return 2;
+        if (wifi != null && wifi.isConnected()) return 1;
+
+        if (mobile != null && mobile.isConnectedOrConnecting()) return 2;
+        if (wifi != null && wifi.isConnectedOrConnecting()) return 1;
         return 3;
     }
 
